When the teacher page is reused for a different teacher, the previous teacher's data stays in use while the new profile loads, or for good if that load fails. Share, booking, follow and the course list can act on a mix of the new id and the old teacher's details. A profile without certificates also keeps showing the previous teacher's certificates. Each newly requested teacher should start from a clean state.

`onNewIntent` calls `parseIntent`, which sets `anchorId` to the new id and starts `loadAnchorInfo`. Nothing that belonged to the previous teacher is cleared. The share button's tag still holds the old `AnchorInfo`. The follow button's tag still holds the old follow state. `teacherName` still holds the old teacher's real name. The click handlers read exactly these values and combine them with the new `anchorId`.

Take teacher A, loaded with `is_attention` "1". A new intent then arrives with id B. If the follow button is tapped before B has loaded, today it calls `fetchAnswer(B, "0")`, which unfollows B based on A's state. Booking in the same window opens `MakeCourseActivity` with teacher B but with A's instrument, avatar and nickname. If B's load fails, this mismatch stays until a retry succeeds. In the same way, `btn_micro_more` passes A's name with B's id. When B's profile arrives without a teacher object, the name is never replaced at all, because `bindAnchorInfo` only overwrites it when the teacher is non-null.

I clear the stale state in `parseIntent` once the id has passed the empty check, just before the load starts. The share tag goes to null. `updateFollowButton(null)` resets the follow tag and label together, since that method exists to keep them in step. `teacherName` goes back to its placeholder. With a null share tag the share and booking handlers already do nothing, and with a null follow tag the follow click is ignored. This matches what the class already promises before the first load.

I prefer this to having the handlers check that the profile matches `anchorId`. The profile would have to expose its id for that, and the name fallback would still be wrong. On the first call from `onCreate` the reset is harmless, because the tags are already null and the name is already the placeholder.

The certificate list has the same weakness inside `bindAnchorInfo`. It is only touched when `getCertificates()` is non-null, so a reload that returns null leaves the earlier adapter and its items in place. When certificates are absent, I empty whatever `CertificatesAdapter` the recycler already has through `setNewData(null)`. The file already relies on that call accepting null for the mini-course list. When certificates are present, a new adapter is still built as before. The comment above that block needs to say that the list is now also cleared.

The banner and the mini-course adapter are replaced on every bind already, so they need no change. A test should reuse the activity with a second id after a loaded profile. It should then check that the share tag is null, that the follow label is "关注" with a null tag, and that `teacherName` is "老师" until the second load completes. A second case should bind a profile with certificates, then one with null certificates, and check that the certificate adapter ends up empty.

@@ -416,7 +416,8 @@
 
     /**
      * A missing or empty "id" extra shows a toast and finishes without calling the presenter, so
-     * no load starts for a blank id.
+     * no load starts for a blank id. A valid id first drops the state kept from any previously
+     * loaded teacher.
      */
     private void parseIntent(Intent intent) {
         anchorId = intent.getStringExtra("id");
@@ -425,6 +426,12 @@
             finish();
             return;
         }
+        // A reused screen may still hold the previous teacher's profile. Clearing what the click
+        // handlers read keeps share, booking, follow and the course list from combining the new
+        // id with the old teacher's data while the new profile loads or after its load fails.
+        findViewById(R.id.btn_share).setTag(null);
+        updateFollowButton(null);
+        teacherName = "老师";
         mPresenter.loadAnchorInfo(anchorId);
     }
 
@@ -534,7 +541,13 @@
 
         // The certificate list is set up only when certificates are present; a new adapter is
         // built on every bind, and nested scrolling is turned off so the list moves with the page.
-        if (baseInfo.getCertificates() != null) {
+        // Without certificates, any list left from an earlier bind is emptied instead.
+        if (baseInfo.getCertificates() == null) {
+            RecyclerView oldHonourView = (RecyclerView) findViewById(R.id.user_honour);
+            if (oldHonourView.getAdapter() instanceof CertificatesAdapter) {
+                ((CertificatesAdapter) oldHonourView.getAdapter()).setNewData(null);
+            }
+        } else {
             final RecyclerView honourRecyclerView = (RecyclerView) findViewById(R.id.user_honour);
             honourRecyclerView.setLayoutManager(new IndexLinLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             honourRecyclerView.setNestedScrollingEnabled(false);
